When the find-my-remote test or the feedback log upload test fails, the request log in the failure message is the one from before the wait began, not after it. Requests that arrive while the test is waiting are left out, so the message can mislead whoever reads it. The failure should show what the server had received once waiting ended, and which request was expected.

Both checks have the same shape: assertTrue takes ApiServer.requests().toString() as its message and screen.until(...) as its condition. Java evaluates arguments from left to right, so the message string is fixed before until starts polling. The condition reads the log afresh on each poll, but the message never does. A passing run hides this because the message is thrown away. A failing run prints a log that is out of date by the whole length of the wait, and that is the only time anyone reads it.

Take the find-remote check, and suppose the log holds only a GET for some page when the assertion is reached. During the wait the app sends a POST to a wrong path, say /v1/find_remote. Under the present lines the condition ends false and the message shows just the GET, which suggests that the click sent nothing. With the wait done first, the message names POST /v1/find_my_remote as expected and lists both the GET and the wrong POST, so the mistake is plain at once. The upload check gains in the same way: if /logs/submit arrives with a different hash, today's message leaves that request out, while the new one shows it beside the hash that was expected.

The smallest cure would be a local boolean in each test, with the assertion after it. That repeats an ordering that is easy to undo, since folding the boolean back into the assertion looks like a harmless tidy-up. I prefer one private helper, assertRequested, which takes the screen and the expected request text, waits, and only then builds the message. The order is then kept in one place with a comment that says why it matters, and each test keeps a single line stating what it expects. The message also has to name the request, because a bare log does not say what was missing from it.

The pass condition stays as it is: the same until call and the same contains on the log's text, with the same two strings. There is one edge: a request may land just after until gives up and before the message is read. The assertion still fails, because the result is already stored, but the log then contains the expected request. I accept that, since it tells the reader the request was late and not absent. The helper declares throws Exception, which costs its two callers nothing because both tests already declare it.

The comment in the find-remote test describes the log being passed as the failure message, which no longer fits that line, so it has to be reworded, and the comment about polling above the upload check moves into the helper's description. I see no need for a separate test of the helper, as the two tests exercise its passing side. The failing side can be checked by hand, by temporarily misspelling an expected path and reading the message.

@@ -131,9 +131,8 @@
         ((ListView) screen.front().findViewById(android.R.id.list)).performItemClick(null, 2, 2); // "Find my remote"
         screen.settle(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server's request log is passed as the failure message; until polls until the server
-        // has logged the find-remote POST.
-        assertTrue(ApiServer.requests().toString(), screen.until(() -> ApiServer.requests().toString().contains("POST /v1/find_my_remote")));
+        // The request may reach the server only after the click returns, so the check waits for it.
+        assertRequested(screen, "POST /v1/find_my_remote");
     }
 
     @Test
@@ -155,8 +154,21 @@
         // the scheme's double slash also counts. The sent-ticket URL is built on the same base, as
         // base + /bug/sent/ticket/ + hash, and is reported as finished.
         shadowOf(web).getWebViewClient().onPageFinished(web, url.substring(0, url.indexOf("/feedback/")) + "/bug/sent/ticket/" + hash);
-        // Polls the server's log until the log upload carrying that same hash appears.
-        assertTrue(ApiServer.requests().toString(), screen.until(() -> ApiServer.requests().toString().contains("POST /logs/submit?hash=" + hash)));
+        // The log upload must carry that same hash.
+        assertRequested(screen, "POST /logs/submit?hash=" + hash);
+    }
+
+    /**
+     * Shared check for the tests that end in a request to the server. Polls the server's request
+     * log until it contains the given text, such as a method and a path, and fails if the text has
+     * not appeared within until's wait. The failure message names the expected request and shows
+     * the log as it stands after the wait, so that it also lists what arrived in the meantime.
+     */
+    private static void assertRequested(StartSession.Screen screen, String request) throws Exception {
+        // The wait must stay outside the assertTrue call: arguments are evaluated from left to
+        // right, so a message passed beside it would hold the log from before the wait.
+        boolean arrived = screen.until(() -> ApiServer.requests().toString().contains(request));
+        assertTrue("Expected " + request + " among the server's requests: " + ApiServer.requests(), arrived);
     }
 
     @Test
